A share request only reports two raw codes: which target `type` names, and whether the content is a picture or picture-and-text. Every caller that wants to know whether it may actually share to a given platform has to redo the same work. It must compare against magic numbers such as 0, 4 and 99, treat "both" as a wildcard, and check that the needed URL is present. The model should answer that question itself: is this request shareable at all, and is it shareable to a specific platform. It should also expose the codes by name, so callers stop hard-coding them.

The model carries one share request as Gson fills it. Two methods interpret it. getSocialShareType lower-cases `mType` and maps "both", "session", "timeline", "weibo" and "qq" to 0 through 4. An empty `mType` and any other string give 99, which the javadoc calls "不可以分享". getSocialShareContentType returns 0 for picture-and-text and 1 only when `mShareContentType` is "pic" in any letter case. It returns 0 early whenever `mType` is empty, before the content type is looked at.

Those codes are bare integers that exist only in javadoc comments. A caller that wants to route a share must know three things. It must know that 0 from getSocialShareType means every platform rather than one of them. It must know that 99 means "do not share". It must also know which URL field matters for which content kind. That last rule lives only in the field comments: `mWebUrl` is "网页分享时的链接url" and `mPicUrl` is "图片分享时的图片地址". Nothing in the model ties those fields to the content type. The routing code reads getWebUrl and getPicUrl and copies them into platform parameters, so an empty URL probably travels on until some SDK rejects it.

The gap is a single question the model is well placed to answer: may this request go to platform X, and does it carry what that kind of share needs? I want a small set of public checks on the model itself, backed by named constants for the codes both existing methods already return.

First the constants. I add public static final ints for the content kinds, SHARE_CONTENT_TYPE_TEXT_PIC = 0 and SHARE_CONTENT_TYPE_PIC = 1. For the targets I add SHARE_TYPE_ALL = 0, SHARE_TYPE_SESSION = 1, SHARE_TYPE_TIMELINE = 2, SHARE_TYPE_WEIBO = 3, SHARE_TYPE_QQ = 4 and SHARE_TYPE_NONE = 99. The target names follow the strings the switch already matches, so the mapping stays readable next to it. The values are exactly the literals the methods return now. Rewriting the returns to use them changes no result. getSocialShareType still yields 0 for "both", 4 for "QQ" and 99 for "email". getSocialShareContentType still yields 1 for "PIC" and 0 for "text", null, or an empty `mType`. The switch keeps its string cases and its fall-through to the final return.

Second, a target check, isShareTargetAllowed(int platform). It accepts only the four concrete platform codes. SHARE_TYPE_ALL and SHARE_TYPE_NONE are not platforms, and any other integer is meaningless, so all of those return false. For a concrete platform it returns true when getSocialShareType is SHARE_TYPE_ALL or equals the platform. A request typed "both" therefore allows session, timeline, weibo and qq alike. A request typed "session" allows only session, and one that resolves to 99 allows nothing. A private static helper with a switch over the four constants keeps the platform test in one place. Switching on compile-time int constants is legal, so the case labels can use the new names directly.

Third, a content check, hasRequiredContent(). When getSocialShareContentType is SHARE_CONTENT_TYPE_PIC it requires a non-empty `mPicUrl`; otherwise it requires a non-empty `mWebUrl`. This is the rule the two field comments already state. I extend those comments to say each URL is mandatory for its kind, so the rule is written where the fields are declared. I use TextUtils.isEmpty, which the file already imports and uses, so null and "" are both treated as missing.

Fourth, two combined answers. isShareableTo(int platform) is the target check and the content check together. isShareable() asks whether the request can be shared anywhere: getSocialShareType is not SHARE_TYPE_NONE and the required content is present. These are what a router would call before building platform parameters.

I considered letting isShareTargetAllowed take the raw type string, or returning a set of allowed platforms. A string parameter would duplicate the lower-casing and matching that getSocialShareType already does. A set would make every caller search it for the one platform it cares about. An int parameter that reuses the existing codes keeps a single interpretation of `mType`. I also considered fixing the odd early return in getSocialShareContentType, where an empty `mType` forces picture-and-text even when `mShareContentType` says "pic". That is existing behaviour, explained by its own comment, and callers may depend on it. The new checks sit on top of it rather than changing it.

That quirk has a consequence worth stating. With an empty `mType`, hasRequiredContent looks at `mWebUrl`, because the content type resolves to 0. This does not matter for sharing: the target resolves to 99, so isShareable and every isShareableTo call are false anyway. hasRequiredContent on its own may still report true for such a request. I say in its javadoc that it judges content only, not permission.

Two examples under the current lines. Take `mType` "Timeline", `mShareContentType` "pic" and an empty `mPicUrl`. getSocialShareType gives 2 and getSocialShareContentType gives 1. A caller then has to notice by itself that the picture URL is missing. Under the new lines isShareableTo(SHARE_TYPE_TIMELINE) is false because the content check fails. Once `mPicUrl` holds a value it becomes true. isShareableTo(SHARE_TYPE_QQ) stays false throughout, because the type names only the timeline.

Second example: `mType` "both", `mShareContentType` null and a non-empty `mWebUrl`. The two existing methods give 0 and 0. isShareableTo(SHARE_TYPE_WEIBO) is true, and so is each of the other three platforms. isShareableTo(SHARE_TYPE_ALL) and isShareableTo(SHARE_TYPE_NONE) are false, and so is isShareableTo(7). isShareable() is true.

Nothing else has to move. No field, Gson key or Parcel step changes, so writeToParcel, the Parcel constructor and CREATOR keep their order. Instances built by convertFromJson behave as before. The getters and setters the routing code uses are untouched. The class header comment describes the two mapping methods; I extend it to mention the named codes and the new checks so it stays accurate.

A test should pin down several things. The constants must equal the old literals, which guards against a later drift between names and values. "both" must allow each of the four platforms and reject SHARE_TYPE_ALL, SHARE_TYPE_NONE and an out-of-range code. A single-platform type must allow only that platform, in any letter case. For "pic" content, a null or empty `mPicUrl` must fail and a set `mPicUrl` must pass, with `mWebUrl` ignored. For picture-and-text, the same must hold the other way around. An empty `mType` must make isShareable and isShareableTo false whatever the URLs hold.

@@ -2,8 +2,10 @@
  * Carries the parameters of one share request: title, description, message, a target type, web and
  * picture URLs, a content kind and three nested callback models. Gson fills the fields through the
  * @SerializedName keys. getSocialShareContentType and getSocialShareType turn the raw strings into
- * the numeric codes listed in their comments. writeToParcel and the Parcel constructor move the
- * same state in a fixed order, with the nested models first.
+ * the numeric codes listed in their comments, which are also exposed as the SHARE_CONTENT_TYPE_* and
+ * SHARE_TYPE_* constants. isShareTargetAllowed, hasRequiredContent, isShareableTo and isShareable
+ * combine those codes with the URL fields to tell whether a share may go ahead. writeToParcel and
+ * the Parcel constructor move the same state in a fixed order, with the nested models first.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -17,6 +19,40 @@
 import java.lang.reflect.Type;
 
 public class SocialShareInfoModel extends BasicProObject {
+
+    /**
+     * 分享内容类型:图文
+     */
+    public static final int SHARE_CONTENT_TYPE_TEXT_PIC = 0;
+    /**
+     * 分享内容类型:图片
+     */
+    public static final int SHARE_CONTENT_TYPE_PIC = 1;
+
+    /**
+     * 分享类型:都分享
+     */
+    public static final int SHARE_TYPE_ALL = 0;
+    /**
+     * 分享类型:分享到微信好友
+     */
+    public static final int SHARE_TYPE_SESSION = 1;
+    /**
+     * 分享类型:分享到朋友圈
+     */
+    public static final int SHARE_TYPE_TIMELINE = 2;
+    /**
+     * 分享类型:分享到微博
+     */
+    public static final int SHARE_TYPE_WEIBO = 3;
+    /**
+     * 分享类型:分享到QQ
+     */
+    public static final int SHARE_TYPE_QQ = 4;
+    /**
+     * 分享类型:不可以分享
+     */
+    public static final int SHARE_TYPE_NONE = 99;
 
     @SerializedName("title")
     private String mTitle;
@@ -27,10 +63,10 @@
     @SerializedName("type")
     private String mType;             //分享类型
 
-    @SerializedName("web_url")//网页分享时的链接url
+    @SerializedName("web_url")//网页分享时的链接url,图文分享时必须有
     private String mWebUrl;
     @SerializedName("pic_url")
-    private String mPicUrl;                     //图片分享时的图片地址
+    private String mPicUrl;                     //图片分享时的图片地址,图片分享时必须有
     @SerializedName("share_content_type")
     private String mShareContentType;          //分享的内容类型
 
@@ -128,7 +164,7 @@
     }
 
     /**
-     * 0-图文  1-图片
+     * 0-图文(SHARE_CONTENT_TYPE_TEXT_PIC)  1-图片(SHARE_CONTENT_TYPE_PIC)
      */
     public int getSocialShareContentType() {
 
@@ -136,41 +172,96 @@
         // only "pic" in any letter case gives 1: "PIC" gives 1, while "text" or null gives 0.
         if (TextUtils.isEmpty(this.mType)) {
             //如果是为空,则默认为图文
-            return 0;
+            return SHARE_CONTENT_TYPE_TEXT_PIC;
         }
 
         if ("pic".equalsIgnoreCase(mShareContentType)) {
-            return 1;
-        }
-        return 0;
+            return SHARE_CONTENT_TYPE_PIC;
+        }
+        return SHARE_CONTENT_TYPE_TEXT_PIC;
     }
 
     /**
      * 0、都分享 1、分享到微信好友 2、分享到朋友圈 3、分享到微博 4、分享到QQ 99、不可以分享
+     * 对应 SHARE_TYPE_ALL、SHARE_TYPE_SESSION、SHARE_TYPE_TIMELINE、SHARE_TYPE_WEIBO、SHARE_TYPE_QQ、SHARE_TYPE_NONE
      */
     public int getSocialShareType() {
 
         if (TextUtils.isEmpty(mType)) {
-            return 99;//默认不可以。
+            return SHARE_TYPE_NONE;//默认不可以。
         }
 
         // Lower-casing makes the match case-insensitive, so "WeiBo" gives 3 and "QQ" gives 4; any
         // other string, such as "email", falls out of the switch to 99.
         switch (mType.toLowerCase()) {
             case "both"://  都分享
-                return 0;
+                return SHARE_TYPE_ALL;
             case "session"://分享到微信好友
-                return 1;
+                return SHARE_TYPE_SESSION;
             case "timeline"://分享到朋友圈
-                return 2;
+                return SHARE_TYPE_TIMELINE;
             case "weibo"://分享到微博
-                return 3;
+                return SHARE_TYPE_WEIBO;
             case "qq":
-                return 4;
-        }
-        return 99;//默认不可以
-    }
-
+                return SHARE_TYPE_QQ;
+        }
+        return SHARE_TYPE_NONE;//默认不可以
+    }
+
+
+    /**
+     * 判断本次分享是否允许发到指定平台。
+     * platform 取 SHARE_TYPE_SESSION、SHARE_TYPE_TIMELINE、SHARE_TYPE_WEIBO、SHARE_TYPE_QQ 之一;
+     * "both" 允许以上全部平台。SHARE_TYPE_ALL、SHARE_TYPE_NONE 及其他值不是具体平台,始终返回 false。
+     * 只判断分享类型,不检查链接或图片地址。
+     */
+    public boolean isShareTargetAllowed(int platform) {
+        if (!isConcretePlatform(platform)) {
+            return false;
+        }
+        int shareType = getSocialShareType();
+        if (shareType == SHARE_TYPE_NONE) {
+            return false;
+        }
+        return shareType == SHARE_TYPE_ALL || shareType == platform;
+    }
+
+    /**
+     * 判断分享内容是否齐全:图片分享需要 pic_url,图文分享需要 web_url。
+     * 只判断内容,不判断是否允许分享;mType 为空时按图文处理,检查 web_url。
+     */
+    public boolean hasRequiredContent() {
+        if (getSocialShareContentType() == SHARE_CONTENT_TYPE_PIC) {
+            return !TextUtils.isEmpty(mPicUrl);
+        }
+        return !TextUtils.isEmpty(mWebUrl);
+    }
+
+    /**
+     * 判断本次分享能否发到指定平台:平台被允许且分享内容齐全。
+     */
+    public boolean isShareableTo(int platform) {
+        return isShareTargetAllowed(platform) && hasRequiredContent();
+    }
+
+    /**
+     * 判断本次分享是否可以分享到任一平台:分享类型不是不可以分享,且分享内容齐全。
+     */
+    public boolean isShareable() {
+        return getSocialShareType() != SHARE_TYPE_NONE && hasRequiredContent();
+    }
+
+    private static boolean isConcretePlatform(int platform) {
+        switch (platform) {
+            case SHARE_TYPE_SESSION:
+            case SHARE_TYPE_TIMELINE:
+            case SHARE_TYPE_WEIBO:
+            case SHARE_TYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Android uses CREATOR to rebuild instances through the protected Parcel constructor and to
